The test helpers can only read the server replacement's outbox as it is at that moment. When a screen asks the server to send something, such as a new OTP, a reset mail or a chat push, the request goes out through Volley. A test then either reads too early or picks up an older message to the same address. The outbox cannot be read at all before anything has been sent. When a wait times out, the failure does not say what was awaited. The dialog wait crashes instead of waiting when no dialog is open yet.

Tests need to wait for "the next thing sent to this address". Every timed-out wait should name what it was waiting for.

Most of the support the tests share concerns the server replacement's outbox, a log of JSON lines with a "kind" and a "to". Today that support is a snapshot. `outbox` reads the whole file once and keeps the lines whose kind and address match. `lastOutbox` asserts that the list is not empty and returns its final element. That works when the test itself calls `api` and then reads the outbox, because the send has probably been written by the time the HTTP reply arrives. It does not work when the app makes the request. The app's requests go through Volley, and `waitFor`'s own comment says the replies come back through the main looper. So a test that taps a button and then calls `lastOutbox` races the server.

That race can also give a wrong answer, not just a failure. Suppose one SMS to a mobile number is already in the log and the app asks for another. If the test reads before the second line is written, `lastOutbox("sms", mobile)` returns the first SMS, and the test types an OTP the server has already replaced. It fails later, for a reason that looks unrelated. What the tests need is a notion of "after this point": count the matching sends before the action, then wait until there are more, and take the first new one.

I want to do this with counts, not timestamps or ids. The log is append-only and `outbox` keeps the lines oldest first, so the number of matching entries before an action is a stable cursor. The first send after that action is the element at that index. A new `outboxMark(kind, to)` returns the current size. `nextOutbox(kind, to, mark)` waits until the matching list is longer than mark and returns `found.get(mark)`. In the example above, the mark is 1 before the tap and `nextOutbox("sms", mobile, 1)` returns the second SMS, never the first. Beside it I add `awaitOutbox(kind, to)`, which waits until there is at least one matching send and returns the newest. That covers screens that send to a fresh address, where there is nothing to mark. I also add two thin conveniences for the outbox fields the tests already read: `nextOtp` returns the "otp" of the next SMS. `openNextLink` opens the "link" of the next e-mail with `get`, as `newMember` already does by hand. Last, `deliverNext(token, mark)` waits for the next push to a token and hands it to the existing `deliver`, so a chat test need not pair the two itself.

The waiting should run through `waitFor`, not a loop of its own. `waitFor` already idles the main looper a millisecond per round and sleeps 20 ms between rounds. That matters here: the app's Volley reply has to be handled before the app's next step, and the next step may be the request that triggers the send. A plain sleep-and-poll would stall the app. One snag is that `BooleanSupplier` cannot throw checked exceptions, while reading the file throws `IOException` and parsing throws `JSONException`. So a private `outboxNow` wraps `outbox` and rethrows any failure as an `AssertionError` carrying the cause. The conditions fill a list captured from the enclosing method, clearing it each round, the same way `nextStarted` and `waitDialog` carry their results out through a one-element array.

Polling the file exposes two cases the snapshot reader never had to handle. The first is that the file may not exist yet. `Files.readAllLines` on a missing path throws `NoSuchFileException`, and a wait that starts before the server's first send would die on its first round. `outbox` now returns an empty list when the file is absent. The only visible difference for today's callers is that `lastOutbox` on a missing file fails with its own "something sent to ..." assertion instead of the I/O exception. The second case is that the server may be halfway through appending a line when the test reads. The truncated last line then does not parse. Only the last line can be in that state, so only a `JSONException` on the final line is ignored, and that entry is picked up on the next read. A bad line anywhere else is still thrown, so a corrupt log is not hidden.

The second half of the need is the failure message. `waitFor` throws a bare "timed out waiting" after 750 rounds, whether the test waited for an activity, a Snackbar, a dialog, a drawer screen or now an outbox entry. I add `waitFor(String what, BooleanSupplier)` with the same loop, whose failure reads "timed out waiting for " plus what. The one-argument form delegates with null and keeps the old message exactly, so tests that call it directly see no change. Every wait inside this class then passes a description.

`nextStarted` names the activity class that should have started something. `waitSnackbar` names the text in quotes. `waitDialog` names the message. `drawer` names the screen's simple class name. The new outbox waits name the kind and the address, and `nextOutbox` also names the mark. For example, a test waiting past mark 1 for an SMS to 9712345678 now fails with "timed out waiting for sms to 9712345678 after the first 1" instead of "timed out waiting".

While giving `waitDialog` its description I have to fix its condition too, because it cannot wait as written. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. `text` is then set to null, but the return expression calls `d[0].isShowing()` first. That throws a `NullPointerException` on the very first round and ends the wait before any dialog could appear. Testing `text != null` before `d[0].isShowing()` fixes it: a non-null `text` implies a non-null dialog, so the short-circuit covers both. The rest of the condition and the returned dialog stay as they are.

I considered making `lastOutbox` itself wait. But it keeps its current meaning, "what is there now, and there must be something". Its callers include `newMember`, which runs between plain `api` calls where waiting buys nothing. Making it wait would also quietly turn an immediate failure into a 15-second timeout.

I also considered a mark object that remembers its kind and address. That would mean a new type for what is really an int. Passing kind and address again at `nextOutbox` reads the same at the call site and matches the style of the rest of the helpers.

The existing signatures of `outbox`, `lastOutbox`, `waitFor`, `nextStarted`, `waitSnackbar`, `waitDialog`, `drawer` and `deliver` are unchanged, so `ForgotPasswordTest`, `ChatTest` and the others compile and behave as before. The new `Path` type needs an import. `JSONException` is written fully qualified, as the class already does with `java.time.Duration`.

A test of these helpers should pin down a few behaviours. A mark taken before the app requests a second OTP makes `nextOtp` return the new code, not the first. `awaitOutbox` on a fresh address returns once the first send lands. A wait that never succeeds names its target in the failure. `waitDialog` called before the dialog opens keeps waiting instead of throwing.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -54,6 +55,11 @@
      * clock moves on a millisecond a round, so that layout passes (frames) run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and when it times out it says what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
             if (condition.getAsBoolean()) return;
@@ -63,7 +69,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets the requests in flight come back and be handled. */
@@ -81,7 +87,8 @@
     /** The next activity that this one started, once it has. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,21 +117,84 @@
         return b.toByteArray();
     }
 
-    /** What the server replacement sent of one kind ("sms", "email", "push") to one address, oldest first. */
+    /**
+     * What the server replacement sent of one kind ("sms", "email", "push") to one address, oldest
+     * first. Nothing while it has sent nothing at all; a last line it is still writing is left for
+     * the next read.
+     */
     public static List<JSONObject> outbox(String kind, String to) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("server.outbox", "target/outbox.log")))) {
+        Path file = Paths.get(System.getProperty("server.outbox", "target/outbox.log"));
+        if (!Files.exists(file)) return found;
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty()) continue;
-            JSONObject o = new JSONObject(line);
+            JSONObject o;
+            try {
+                o = new JSONObject(line);
+            } catch (org.json.JSONException e) {
+                if (i == lines.size() - 1) break;
+                throw e;
+            }
             if (o.optString("kind").equals(kind) && o.optString("to").equals(to)) found.add(o);
         }
         return found;
+    }
+
+    /** outbox for wait conditions, which cannot throw what reading it may. */
+    private static List<JSONObject> outboxNow(String kind, String to) {
+        try {
+            return outbox(kind, to);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static JSONObject lastOutbox(String kind, String to) throws Exception {
         List<JSONObject> found = outbox(kind, to);
         assertEquals("something sent to " + to, true, !found.isEmpty());
         return found.get(found.size() - 1);
+    }
+
+    /** How many sends of one kind to one address the outbox holds now: a mark to wait past with nextOutbox. */
+    public static int outboxMark(String kind, String to) throws Exception {
+        return outbox(kind, to).size();
+    }
+
+    /**
+     * The first send of one kind to one address past mark, waiting for it while the main looper
+     * runs: what the app asks the server for goes out through Volley, so it is sent later.
+     */
+    public static JSONObject nextOutbox(String kind, String to, int mark) {
+        List<JSONObject> found = new ArrayList<>();
+        waitFor(kind + " to " + to + " after the first " + mark, () -> {
+            found.clear();
+            found.addAll(outboxNow(kind, to));
+            return found.size() > mark;
+        });
+        return found.get(mark);
+    }
+
+    /** The newest send of one kind to one address, waiting until there is one. */
+    public static JSONObject awaitOutbox(String kind, String to) {
+        List<JSONObject> found = new ArrayList<>();
+        waitFor(kind + " to " + to, () -> {
+            found.clear();
+            found.addAll(outboxNow(kind, to));
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** The OTP of the first SMS to mobile past mark, once it is sent. */
+    public static String nextOtp(String mobile, int mark) throws Exception {
+        return nextOutbox("sms", mobile, mark).getString("otp");
+    }
+
+    /** Opens the link of the first e-mail to email past mark, as the member would, and returns the page. */
+    public static String openNextLink(String email, int mark) throws Exception {
+        return get(nextOutbox("email", email, mark).getString("link"));
     }
 
     /** A unique ten-digit mobile number and e-mail for a new member. */
@@ -199,7 +269,7 @@
 
     /** Waits for a Snackbar showing text in root (an activity's or a dialog's decor view). */
     public static void waitSnackbar(View root, String text) {
-        waitFor(() -> hasSnackbar(root, text));
+        waitFor("Snackbar \"" + text + "\"", () -> hasSnackbar(root, text));
     }
 
     private static boolean hasSnackbar(View v, String text) {
@@ -213,10 +283,10 @@
     /** Waits for the app's message dialog (layout logout_dialog) showing message, and returns it. */
     public static Dialog waitDialog(String message) {
         Dialog[] d = new Dialog[1];
-        waitFor(() -> {
+        waitFor("dialog \"" + message + "\"", () -> {
             d[0] = ShadowDialog.getLatestDialog();
             TextView text = d[0] == null ? null : d[0].findViewById(R.id.msg_txt);
-            return d[0].isShowing() && text != null && text.getText().toString().trim().equals(message);
+            return text != null && d[0].isShowing() && text.getText().toString().trim().equals(message);
         });
         return d[0];
     }
@@ -238,7 +308,8 @@
         later(500);
         main.findViewById(row).performClick();
         later(500);
-        waitFor(() -> screen.isInstance(com.raltavan.AppUtils.AppController.fragment) && com.raltavan.AppUtils.AppController.fragment.isResumed());
+        waitFor(screen.getSimpleName() + " from the drawer",
+                () -> screen.isInstance(com.raltavan.AppUtils.AppController.fragment) && com.raltavan.AppUtils.AppController.fragment.isResumed());
         return screen.cast(com.raltavan.AppUtils.AppController.fragment);
     }
 
@@ -270,4 +341,11 @@
         }
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The push host delivering the first push to token past mark, once the server has sent it; returns that push. */
+    public static JSONObject deliverNext(String token, int mark) throws Exception {
+        JSONObject push = nextOutbox("push", token, mark);
+        deliver(push);
+        return push;
+    }
 }
